When the Git config of a local project cannot be read, for example because the file is briefly locked, the failed lookup is remembered as "no Git repository" until the application exits. The project then never gets its origin URL, even once the file is readable again. A failed lookup should affect only the current call and be tried again on the next one. Completed lookups should stay cached. A failure that keeps repeating must not flood the log, and the log message should name the config file and the actual error.

The problem comes from the order of two constructs in getExistingGitVcs. The runCatching call sits inside the lambda passed to vcsInfoCache.computeIfAbsent, and recoverCatching turns any error into VcsInfo.NO_VCS there. The cache therefore receives an ordinary value and stores it like any other result. The comment on vcsInfoCache says so openly: failed lookups are cached as NO_VCS too, and nothing in the object removes entries. One bad read thus decides the answer for the rest of the object's lifetime.

A missing config and a failed read are different facts. When config.exists() is false, NO_VCS is a real answer. When the read throws, we know nothing about the repository, so storing the same value claims more than we learned. I want the cache to hold completed lookups only, while a failed lookup still gives NO_VCS to the caller, so that one unreadable file does not break the whole project list.

The simplest way is to swap the nesting, with runCatching outside and computeIfAbsent inside. ConcurrentHashMap.computeIfAbsent records no mapping when its function throws and passes the exception on, which is exactly the behaviour I need. Returning null from the function would also leave the map empty, but that fits badly with a map whose value type is the non-null VcsInfo. Storing NO_VCS and removing it afterwards would let another thread pick up the wrong value in between. The swap also leaves the parsing code at its current indentation, and getOrElse replaces the recoverCatching and getOrThrow pair, whose rethrow only mattered if the recovery block itself failed.

Retrying has a side effect that I have to handle. Today a failure is logged once per config path, because the cached value prevents a second attempt. With retries, a file that is permanently unreadable would write a stack trace on every refresh of the list. I therefore keep the last logged failure per config path in a second ConcurrentHashMap and log only when the failure text differs from the previous one. A successful lookup removes the entry, so nothing is left over for a path that has recovered.

The message needs work as well. "Failed to detect Git repository" suggests that the repository is missing, although the failure happens while its config is being processed, and error.message can be null, which makes the line end in "null". The new text names the config path and the project, says that the lookup will be repeated, and ends with error.toString(), which always includes the exception class. The same string serves as the comparison value in the map.

Take a project at /work/app whose config exists, but whose first read throws an IOException with the message "locked". Under the present lines, /work/app/.git/config maps to NO_VCS after the first call, and the second call returns NO_VCS without touching the file, even if the lock is gone. Under the new lines, the first call logs "java.io.IOException: locked" and returns NO_VCS with no cache entry. The second call reads the file, caches the resulting VcsInfo and clears the logged failure. If the file is still locked, the second call returns NO_VCS again and logs nothing.

Some cases stay as they are on purpose. A project without a config still gets a cached NO_VCS, so a repository created later is not noticed; that is a question of cache invalidation, not of error handling. runCatching catches every Throwable both before and after, so no new exception reaches the caller. Two threads that fail on the same path at once may log one extra line if their error texts differ, which is harmless. The project sources elsewhere in the program call mergeProjects, whose results do not depend on this lookup as far as I know.

A test should make the first read fail, for instance by creating a directory named config, and then replace it with a real file that has an origin section. The first call should leave the project's vcsInfo unchanged and the second should add the URL. Another test should delete the config after a successful call and check that the URL is still returned, which pins down the caching of completed lookups. If log output can be captured, two identical failures should produce one entry.

@@ -4,7 +4,8 @@
  * favorites. It applies per-project default open choices from settings, appends open items for
  * dominating installed apps, and attaches the Git "origin" URL. mergeAndFilter runs these steps in
  * a fixed order on one settings snapshot, and Git lookups are shared across calls through a
- * concurrent cache keyed by config path.
+ * concurrent cache keyed by config path. A failed Git lookup is not cached and is repeated on the
+ * next call.
  */
 package com.jetbrains.toolbox.projects.local.helper
 
@@ -29,10 +30,17 @@
 
 object LocalProjectsHelper {
     /**
-     * Nothing in this object removes entries, so a config path is parsed at most once for the
-     * object's lifetime, and failed or empty lookups are cached as NO_VCS too.
+     * Holds completed lookups only. Nothing in this object removes entries, so a config path is
+     * parsed successfully at most once for the object's lifetime, and a missing config or one
+     * without an origin url is cached as NO_VCS. A failed lookup leaves no entry.
      */
     private val vcsInfoCache = ConcurrentHashMap<String, VcsInfo>()
+
+    /**
+     * The last logged lookup failure per config path. Failed lookups are repeated on every call,
+     * so this keeps an unchanged failure from being logged each time.
+     */
+    private val loggedVcsFailures = ConcurrentHashMap<String, String>()
 
     /**
      * On Windows "C:\Proj" and "c:\proj" give the same key, so mergeProjects folds them into one
@@ -192,10 +200,14 @@
             ?: project
     }
 
-    // Reads the url of the "origin" remote from .git/config; results are cached per config path.
-    private fun getExistingGitVcs(project: LocalProject) = (File(project.path) / ".git" / "config").let { config ->
-        vcsInfoCache.computeIfAbsent(config.absolutePath) {
-            runCatching {
+    // Reads the url of the "origin" remote from .git/config. Completed lookups are cached per
+    // config path; a failed one gives NO_VCS for this call only.
+    private fun getExistingGitVcs(project: LocalProject): VcsInfo {
+        val config = File(project.path) / ".git" / "config"
+        val configPath = config.absolutePath
+        return runCatching {
+            // An exception thrown in here passes through computeIfAbsent, which then stores nothing.
+            vcsInfoCache.computeIfAbsent(configPath) {
                 if (config.exists()) {
                     var remoteOriginFound = false
                     buildList {
@@ -221,12 +233,20 @@
                 } else {
                     VcsInfo.NO_VCS
                 }
-            }.recoverCatching { error ->
-                Logger.info(error, "Failed to detect Git repository for ${project.path}: ${error.message}")
-                // Read or parse errors are logged and become NO_VCS, so getOrThrow rethrows only
-                // if this recovery block itself fails.
-                VcsInfo.NO_VCS
-            }.getOrThrow()
+            }
+        }.onSuccess {
+            loggedVcsFailures.remove(configPath)
+        }.getOrElse { error ->
+            logVcsFailure(project, configPath, error)
+            VcsInfo.NO_VCS
+        }
+    }
+
+    private fun logVcsFailure(project: LocalProject, configPath: String, error: Throwable) {
+        // Unlike error.message, this is never null and includes the exception class.
+        val failure = error.toString()
+        if (loggedVcsFailures.put(configPath, failure) != failure) {
+            Logger.info(error, "Failed to read Git config $configPath of project ${project.path}, will try again on the next lookup: $failure")
         }
     }
 }
